The presentation contract can add, set and remove keywords, but it cannot ask whether a keyword is shown. Stereotypes already have hasStereotypes and hasStereotypeNamed. Callers that need the same check for keywords must dig through getKeywords() themselves. Keywords should offer matching queries.

The interface treats stereotypes and keywords in parallel. Stereotypes can be queried with hasStereotypes, hasStereotype and hasStereotypeNamed. Keywords only have getKeywords, addKeyword, setKeywords and removeKeyword. Any code that wants to know whether a keyword such as "entity" is displayed, or whether the presentation shows keywords at all, has to fetch the list and inspect it. That repeats the same checks at each call site. It also ties callers to the list returned by getKeywords, which is probably the live list, since PresentationImpl adds to it directly with getKeywords().addAll(keywords).

I want two queries that mirror the stereotype ones. The first says whether any keyword is shown, and belongs next to getKeywords. The second says whether one named keyword is shown, and belongs next to removeKeyword. Declaring them as plain abstract methods would break PresentationImpl and probably other implementors of this widely shared interface. So I make them default methods built only on getKeywords(). Every existing implementation keeps compiling and gets the behaviour for free, and an implementation can still override them if it stores keywords differently. I leave out case-insensitive matching. The existing keyword methods give no hint that keywords are compared loosely, so an exact String.equals match through List.contains is the honest choice.

Both defaults tolerate getKeywords() returning null and treat it as "no keywords" rather than failing. The named query also returns false for a null argument. Nothing else in the interface changes, and no caller sees any difference unless it starts using the new queries. A test should pin down that an empty list gives false for the "any keyword" query, that a null keyword gives false, and that the named query is case-sensitive.

For example, take a presentation whose getKeywords() returns ["entity", "persistent"]. Today the only way to check is getKeywords().contains("entity"). With the new queries, the keyword check gives true for "entity" and false for "Entity", and the "any keyword" check gives true. For an empty list the "any keyword" check gives false and every named lookup gives false.

@@ -98,6 +98,15 @@
 
   public List<String> getKeywords();
 
+  /**
+   * Whether any keyword is shown, the keyword counterpart of hasStereotypes. A null keyword list
+   * counts as empty.
+   */
+  public default boolean hasKeywords() {
+    List<String> keywords = getKeywords();
+    return keywords != null && !keywords.isEmpty();
+  }
+
   public List<Image> getImages();
 
   public boolean hasElement(Element element);
@@ -165,6 +174,15 @@
 
   public void removeKeyword(String keyword);
 
+  /**
+   * Whether the given keyword is among getKeywords(), compared exactly with String.equals, the
+   * keyword counterpart of hasStereotypeNamed. A null keyword or keyword list yields false.
+   */
+  public default boolean hasKeyword(String keyword) {
+    List<String> keywords = getKeywords();
+    return keyword != null && keywords != null && keywords.contains(keyword);
+  }
+
   public String getLabelText(int index);
 
   public void addTag(String replacementKey);
